The constructor of TencentAdManagerImpl does several unrelated jobs in one init block. It applies the privacy limits, initialises and starts the ad SDK, and also spells out how a start success or failure is handled. The rule that the limits must come before initialisation is stated only in a comment in the middle of that block, so it is easy to miss when someone adds a setting. Please restructure the class so that the setup order is obvious at a glance and each job can be read separately. SDK calls, their order, log texts and failure reporting must stay the same.

The init block of TencentAdManagerImpl currently holds three things at one level. It makes two GlobalSetting calls that limit what the SDK may collect, it calls GDTAdSdk.initWithoutStart followed by GDTAdSdk.start, and it defines an anonymous OnStartListener inline as the argument to start. The listener takes up more of the block than the setup itself, so a reader has to get past callback bodies to see that construction is really just a few calls.

The order matters here. The comment above initWithoutStart says that the GlobalSetting calls must be in place when the SDK initialises. That comment refers to "the calls above", which is fragile wording: a new privacy setting added after the start call would compile and look harmless, yet it would arrive too late. I want the order to be visible in the structure, with the explanation beside it.

So init becomes two calls, applyPrivacyLimits() and then startSdk(), with the ordering comment directly above them. The GlobalSetting lines keep their text and become the body of applyPrivacyLimits. startSdk contains initWithoutStart and start, which belong together because the second makes no sense without the first. I considered one function per SDK call, but that would only wrap single statements in names and would hide the fact that initialising and starting are a pair.

The listener becomes a private nested object, StartListener, at the end of the class. Neither callback reads any state of the manager, so the listener does not need to be written inside the constructor. I nest it instead of declaring it at the top level of the file because a top-level name that general could collide with another declaration in the same package. One difference follows: every manager instance now passes the same listener object to start, where each used to pass a new one. The listener has no fields, so sharing it carries nothing from one start to the next. The SDK probably only calls it back and does not compare listeners by identity, but that still has to be checked against its documentation.

The logging needs some care. The log tag depends on the method that calls logDebug, so a tempting further step, a shared helper that both callbacks use to write their message, would change the tags. I therefore keep the logDebug calls directly inside onStartSuccess and onStartFailed, and a comment on StartListener records why. The callback names do not change, so the method part of the tag does not change either.

Two examples show that the results match. If the SDK starts successfully, the present lines run onStartSuccess and pass "GDTAdSdk start success" to logDebug, and nothing goes to MonitorUtils; StartListener does exactly that. If the start fails with IllegalStateException("no network"), the present lines pass "GDTAdSdk start failed, " followed by the stack trace to logDebug and then hand the same exception to MonitorUtils.sendException. The new lines do both in the same order. Construction also makes the same four SDK calls in the same sequence, all of them before the constructor returns. An exception thrown by one of those calls still leaves the constructor, only with one more frame in its stack trace.

Callers need no change. The router proxy creates the manager with new TencentAdManagerImpl(), and the constructor still takes no arguments, while everything I add is private. A test should pin down that both GlobalSetting calls happen before initWithoutStart and that start comes last. It should also check that a failed start reports the very exception it received to MonitorUtils once, and that a successful start reports nothing. Since the SDK entry points are called statically, such a test probably needs static mocking.

@@ -34,23 +34,21 @@
 class TencentAdManagerImpl : TencentAdManager {
 
     init {
+        // The privacy limits come first so they are in place when the SDK initialises.
+        applyPrivacyLimits()
+        startSdk()
+    }
+
+    private fun applyPrivacyLimits() {
         // enableCollectAppInstallStatus方法用于设置广点通SDK是否主动采集用户已安装App列表。
         GlobalSetting.setEnableCollectAppInstallStatus(false)
         // 限制在初始化前获取用户设备信息的范围
         GlobalSetting.setAgreeReadPrivacyInfo(mapOf("mac_address" to false, "android_id" to true, "device_id" to false))
-        // The GlobalSetting calls above come before initWithoutStart so they are in place when the
-        // SDK initialises; start is then a separate call.
+    }
+
+    private fun startSdk() {
         GDTAdSdk.initWithoutStart(ApplicationInitializer.applicationContext, TencentAdConstants.APP_ID)
-        GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
-            override fun onStartSuccess() {
-                logDebug { "GDTAdSdk start success" }
-            }
-
-            override fun onStartFailed(exception: Exception) {
-                logDebug { "GDTAdSdk start failed, ${Log.getStackTraceString(exception)}" }
-                MonitorUtils.sendException(exception)
-            }
-        })
+        GDTAdSdk.start(StartListener)
     }
 
     override fun getVideoReward(): IVideoReward {
@@ -59,4 +57,19 @@
         return TencentRewardVideo(getTopActivity() ?: ApplicationInitializer.applicationContext)
     }
 
+    /**
+     * Handles the result of GDTAdSdk.start. Each callback calls logDebug itself, because the log tag
+     * contains the name of the calling method.
+     */
+    private object StartListener : GDTAdSdk.OnStartListener {
+        override fun onStartSuccess() {
+            logDebug { "GDTAdSdk start success" }
+        }
+
+        override fun onStartFailed(exception: Exception) {
+            logDebug { "GDTAdSdk start failed, ${Log.getStackTraceString(exception)}" }
+            MonitorUtils.sendException(exception)
+        }
+    }
+
 }
